The card number is always read from one fixed place on the tag: the first 8 bytes of block 2, opened with key B and the default key. A card scheme that stores its number in another block, at another offset, with another length or under another key cannot be read at all. Let the app say where the number sits and which key, A or B, opens it, and let it go back to the standard place. Impossible places should be refused when they are set, and a tag too small for the chosen block should reach the listener's onError. Apps that choose nothing must see no difference.

The read in procNFCIntent is four decisions frozen into literals. It authenticates sector 0 with key B and KEY_DEFAULT, reads block 2, and keeps the first 8 bytes with Arrays.copyOf before handing them to HexUtil.bcd2str. None of these is reachable from outside, so the class serves exactly one card scheme. Any other scheme needs a change to this method, even though the rest of the flow would suit it unchanged.

The four values belong together. A block number determines its sector, the sector determines which key is needed, and the offset and length only make sense within the chosen block. If I offer separate setters, a caller can change the block and forget the key, and a tag presented between two calls is read with a mixture. I prefer one small immutable value, CardNoLayout, that carries block, offset, length, key and key type, and one setter that swaps it whole.

Another route is to pass the place as extra arguments to procNFCIntent. Both reader classes already call it with just the intent, so that means an overload, and the activity code that forwards intents then has to know about card formats. The place of the number is configuration, just as the listener is, so setting it beside setNFCListener fits how the class is already used.

I leave the sector out of the value on purpose. MifareClassic has blockToSector, which maps an absolute block number to its sector, including the larger sectors at the top of a 4K tag. Asking the caller for both numbers invites a pair that disagrees, for example sector 0 with block 4, where authentication succeeds and the read then fails for a reason that is hard to see.

The default has to reproduce today's behaviour exactly. A layout of block 2, offset 0, length 8, KEY_DEFAULT and key B gives blockToSector(2), which is 0, so the same authenticateSectorWithKeyB call is made with the same key. Then block 2 is read and copyOfRange from 0 to 8 returns what copyOf with 8 returns. The field starts with this default, so a caller that never touches the setter stays on it.

Take a block 2 that begins with the bytes 10 20 30 40 50 60 70 80 in hex, followed by zeros. The present lines keep those eight bytes and convert them. The new lines with the default layout keep the same eight bytes and convert them with the same function, so onReceiveDataOffline gets an identical string. That equality is the first thing a test should pin down.

Now take a scheme that keeps its number in block 4, bytes 4 to 11, under key A. Today the code still opens sector 0 with key B and, if that works, reports the first half of block 2, which is not the card number. With a layout of block 4, offset 4, length 8 and key A, the sector comes out as 1, authenticateSectorWithKeyA is used, block 4 is read and the range from 4 to 12 is converted.

A configurable block brings a case that cannot arise with block 2: the tag may be too small. A 1K tag has 64 blocks, so a layout for block 128 can never match it. Left alone, that would probably surface as a failed authentication and send whoever investigates looking at keys. I compare the block with getBlockCount first and report through onError with a text naming the block. The return sits inside the try, so the cleanup that goes with it still runs.

Bad layouts should fail where they are made, not when a card is tapped. The constructor refuses a block outside 0 to 255, since 256 blocks is the most a MIFARE Classic tag has. It also refuses a range that does not fit in the 16 bytes of a block. I write that check as offset greater than BLOCK_SIZE minus length, so a huge length cannot overflow its way past it. Offset 8 with length 8 is accepted and offset 9 with length 8 is not.

The last block of every sector holds the sector's keys and access bits, so a card number cannot live there. Sectors have 4 blocks below block 128 and 16 blocks from there on, which makes blocks 3, 7 and 143 trailers, while 131 is an ordinary data block. The constructor rejects trailers with an IllegalArgumentException. Tests should cover 127, 128, 131 and 143, because that is where the sector size changes.

The key must be present and as long as KEY_DEFAULT, which is 6 bytes. I keep the array itself and do not copy it, and the comment says so. The present code hands the public KEY_DEFAULT array straight to the authentication call, and holding the reference keeps the default path working on that same array. A caller who passes its own key therefore has to leave it alone afterwards, which is a small thing to ask of configuration.

The instance is shared, and that matters here. ReaderJalraRix and ReaderShangMiV1S both obtain it through getInstance and each sets its own listener, so a layout chosen for one stays in force when the other takes over. Resetting it silently inside setNFCListener would make the order of two setters significant. Instead, passing null to setCardNoLayout restores the default, and the comment on the setter states that the choice lasts until it is changed.

Within one read, I take the layout into a local variable once. Size check, sector, key and byte range then all come from the same object even if the setter is called from another thread in the middle. The field is not volatile, since the setter and the intent handling probably both run on the main thread, and I see no reason to promise more than that.

Some comments stop being true and have to follow. The listener's description speaks of a failed key B authentication, which is wrong once key A can be chosen, so it becomes a failed sector authentication. The note about the first 8 bytes has to refer to the layout, and the class description should mention where the place is set. The listener's methods keep their signatures, so both existing anonymous implementations still compile.

@@ -3,7 +3,8 @@
  * init looks up the adapter and builds the intent filters and tech list. onResume then enables
  * foreground dispatch for the resumed activity and onPause disables it, so without init both do
  * nothing. The activity hands each tag intent to procNFCIntent, which reports through the listener
- * set with setNFCListener.
+ * set with setNFCListener. The number is taken from the place set with setCardNoLayout, or from the
+ * first 8 bytes of block 2 when none is set.
  */
 package cn.com.pelribex.devices.readcard;
 
@@ -51,6 +52,11 @@
      */
     private String[][] mTechLists;
 
+    /*
+     * 卡号在卡片上的位置
+     */
+    private CardNoLayout mCardNoLayout = DEFAULT_CARD_NO_LAYOUT;
+
     /**
      * Activity that currently has foreground dispatch; onPause sets it to null so the next
      * onResume always re-enables dispatch.
@@ -60,6 +66,11 @@
 
     public final static byte[] KEY_DEFAULT = new byte[]{(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
             (byte) 0xff, (byte) 0xff};
+
+    /**
+     * Used until setCardNoLayout is called: the first 8 bytes of block 2, opened with key B.
+     */
+    private final static CardNoLayout DEFAULT_CARD_NO_LAYOUT = new CardNoLayout(2, 0, 8, KEY_DEFAULT, false);
 
     private NfcManager() {
 
@@ -187,6 +198,9 @@
 
     /**
      * 处理发现标签
+     * <p>
+     * The card number is read from the place described by the current CardNoLayout. A tag that is
+     * too small to have the configured block is reported through onError.
      */
     @SuppressLint("NewApi")
     public void procNFCIntent(Intent intent) throws IOException {
@@ -204,12 +218,27 @@
             MifareClassic mifare = MifareClassic.get(tag);
             try {
                 mifare.connect();
-                boolean auth = mifare.authenticateSectorWithKeyB(0, KEY_DEFAULT);
+                // One layout serves the whole read, even if the setter is called meanwhile.
+                CardNoLayout layout = mCardNoLayout;
+                if (layout.block >= mifare.getBlockCount()) {
+                    // Without this check a tag that is too small would look like one with a
+                    // wrong key. The finally block still closes the tag.
+                    mNFCListener.onError("卡片没有数据块" + layout.block);
+                    return;
+                }
+                int sector = mifare.blockToSector(layout.block);
+                boolean auth;
+                if (layout.useKeyA) {
+                    auth = mifare.authenticateSectorWithKeyA(sector, layout.key);
+                } else {
+                    auth = mifare.authenticateSectorWithKeyB(sector, layout.key);
+                }
                 if (auth) {
-                    // readBlock returns the 16-byte block, of which only the first 8 bytes are
-                    // converted with HexUtil.bcd2str and passed on as the card number.
-                    byte[] cardNo = mifare.readBlock(2);
-                    byte[] cardNo1 = Arrays.copyOf(cardNo, 8);
+                    // readBlock returns the 16-byte block, of which only the bytes chosen by the
+                    // layout are converted with HexUtil.bcd2str and passed on as the card number.
+                    byte[] cardNo = mifare.readBlock(layout.block);
+                    byte[] cardNo1 = Arrays.copyOfRange(cardNo, layout.offset,
+                            layout.offset + layout.length);
                     Log.d("retCode", "读取成功" + HexUtil.bcd2str(cardNo1));
                     mNFCListener.onReceiveDataOffline(HexUtil.bcd2str(cardNo1));
                 }else {
@@ -240,7 +269,18 @@
     }
 
     /**
-     * Receives the outcome of procNFCIntent: a card number, a failed key B authentication, or an
+     * 设置卡号在卡片上的位置
+     * <p>
+     * The instance is shared, so the layout stays in force for every reader until it is changed.
+     *
+     * @param pLayout where to read the card number, or null to go back to the default place
+     */
+    public void setCardNoLayout(CardNoLayout pLayout) {
+        mCardNoLayout = pLayout != null ? pLayout : DEFAULT_CARD_NO_LAYOUT;
+    }
+
+    /**
+     * Receives the outcome of procNFCIntent: a card number, a failed sector authentication, or an
      * error message, including the one sent when NFC is unavailable.
      */
     public interface NFCListener {
@@ -250,4 +290,53 @@
 
         void onAuthError();
     }
+
+    /**
+     * Describes where a card scheme keeps the card number on the tag and which key opens the
+     * sector. The number has to lie within a single data block.
+     */
+    public static class CardNoLayout {
+        /*
+         * A 4K tag has the most blocks: 32 sectors of 4 blocks, then 8 sectors of 16 blocks.
+         */
+        private final static int MAX_BLOCK_COUNT = 256;
+        private final static int FIRST_LARGE_SECTOR_BLOCK = 128;
+
+        private final int block;
+        private final int offset;
+        private final int length;
+        private final byte[] key;
+        private final boolean useKeyA;
+
+        /**
+         * @param block   block number counted from the start of the tag, not from its sector
+         * @param offset  first byte of the card number within the block
+         * @param length  number of bytes the card number takes
+         * @param key     6-byte key of the sector; the array is kept, not copied
+         * @param useKeyA true to authenticate with key A, false for key B
+         * @throws IllegalArgumentException if no card number can be read from such a place
+         */
+        public CardNoLayout(int block, int offset, int length, byte[] key, boolean useKeyA) {
+            if (block < 0 || block >= MAX_BLOCK_COUNT) {
+                throw new IllegalArgumentException("block out of range: " + block);
+            }
+            // The last block of a sector holds its keys and access bits, never card data.
+            int sectorBlocks = block < FIRST_LARGE_SECTOR_BLOCK ? 4 : 16;
+            if (block % sectorBlocks == sectorBlocks - 1) {
+                throw new IllegalArgumentException("block is a sector trailer: " + block);
+            }
+            if (offset < 0 || length <= 0 || offset > MifareClassic.BLOCK_SIZE - length) {
+                throw new IllegalArgumentException("range outside the block: offset " + offset
+                        + ", length " + length);
+            }
+            if (key == null || key.length != KEY_DEFAULT.length) {
+                throw new IllegalArgumentException("key must have " + KEY_DEFAULT.length + " bytes");
+            }
+            this.block = block;
+            this.offset = offset;
+            this.length = length;
+            this.key = key;
+            this.useKeyA = useKeyA;
+        }
+    }
 }
